A stops-around result does not always match what it turns into after a save and read. The constructor stores whatever list it is given, but only valid results write their list. An error result built with a list keeps it in memory but comes back with null. A valid result built with a null list holds null and relies on the stream coping with a null list. A result should hold exactly what a round trip gives back: null for an error result, and a real list, empty if none was given, for a valid one.

The stops-around result is the only type in this group whose serialized shape depends on its own state. Its save method calls super.save and then writes the list only if isValidResult() is true. The reading constructor makes the same test after super(in): it reads a list through readImmutableList when the result is valid and sets the field to null otherwise. The two sides agree with each other, so the stream itself is consistent.

The ordinary constructor is the odd one out. It calls super(param, error) and then assigns the passed list unconditionally. Nothing ties the value it keeps to the validity that save and the reading constructor use. The object a caller builds can therefore differ from the object another process rebuilds from the bytes, and it depends on the arguments whether it does.

Take an error result built with a list of two stops. Today getStopWithTransfers returns that two-element list on the original object. save writes only the base part because isValidResult() is false, so the reader sets the field to null. The same result answers with two stops on one side and with null on the other. Nothing fails loudly. Code that inspects the list behaves differently depending on whether the result crossed a process boundary.

Now take a valid result built with a null list. The getter returns null, and save passes that null to out.write together with the flags. Whether the output writes a marker that readImmutableList turns back into null, or whether it fails, is decided in the IO layer and still has to be checked. Either way, a valid result that carries no list is a state this type should not produce. Callers that only look at the list after checking validity expect something they can iterate.

The fix is for the constructor to settle the list by the same rule the stream uses. After super(param, error) has set up the base part, isValidResult() can be asked, just as the reading constructor already does after super(in). If the result is not valid, the field becomes null, which is exactly what the reader produces. If it is valid, the field holds the given list, or an empty immutable list when null was passed. Because the constructor and the reader both need this rule, I put it in one small private static helper. It takes the validity and the candidate list, so both paths cannot drift apart.

The reading constructor routes the list it reads through the same helper for the valid case. If the stream hands back null for a list written under the old behaviour, the rebuilt result then holds an empty list, the same as a freshly built one. The else branch keeps assigning null. save itself stays as it is: for a valid result it now always writes a non-null list, so it never depends on how a null list is encoded. For an error result it still writes nothing after the base part. Valid results still write one list and error results write none, so the stored format is unchanged and nothing a server or saved data relies on shifts.

I considered the other direction, having save write the list whenever it is non-null and marking its presence in the stream. That changes the format, so old readers and new writers would disagree. It would also keep a list on error results that the rest of the code never expects to read. I also considered changing the getter so it hands out an empty list for every result. That would hide the difference between "no stops found" and "the query failed", which the validity check is there to keep apart, and it would change what error results return today. Keeping null for errors and a list for valid results preserves both meanings.

The existing callers keep their behaviour. The native-backed stops-around code builds a valid result from a builder's build(), which is never null, so the list passes through untouched. createErrorResult passes null together with an error, so the field stays null as before. What a caller can newly notice is narrow. A valid result built with null now reports an empty list instead of null, and an error result built with a non-null list now reports null instead of that list. The task names both differences.

One thing to watch is that isValidResult() is called during construction, before the field is assigned. It is a base-class method that probably looks only at the error set by super, and the reading constructor already relies on calling it at the same point. The field is final, so it is assigned exactly once in each path, and the compiler still checks that.

The comments have to follow the new behaviour. The class Javadoc now says that the held list always matches what a round trip yields. The reading constructor's note keeps its warning about matching save and mentions the empty-list substitution. The getter gains a short note on when it returns null. The createErrorResult comment stays true, but I extend it to say that the constructor would drop a list for an error result anyway. The file header gets a sentence about the result's rule, since it describes the round-trip contract for every type in the file.

A test should pin down four cases by saving each result and reading it back through the CREATOR. An error result built with two stops must report null both before and after the round trip. A valid result built with two stops must report the same two stops, equal element by element, on both sides. A valid result built with null must report an empty list on both sides. An error result from createErrorResult must report null on both sides.

Those four cases cover every combination of validity and list presence. Together they show that constructing and round-tripping no longer diverge, and that valid results with real lists come back with the same stops.

@@ -5,7 +5,8 @@
  * its fields in save and reads them back in the same order in its ApiDataInput constructor, so the
  * two methods must stay in step. Subclasses call the super method first in both directions, so
  * base fields come before their own fields in the stream. The stop and parameter types compare and
- * hash the same fields they serialize.
+ * hash the same fields they serialize. The stops-around result settles its list at construction by
+ * the same validity rule its stream uses, so a result holds what a round trip gives back.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -332,7 +333,9 @@
 	
 	/**
 	 * Result of a stops-around query. Its list of stops is serialized only when isValidResult() is
-	 * true, so error results carry no list.
+	 * true, so error results carry no list. Both constructors apply the same rule: an error result
+	 * always holds null, and a valid result always holds a list, empty when none was given, so a
+	 * result equals what saving and reading it back produces.
 	 */
 	public static class FdFindStopsAroundResult extends Result<FdFindStopsAroundParam>
 	{
@@ -343,32 +346,54 @@
 		
 		private final ImmutableList<FdStopWithTransfer> stopWithTransfers;
 		
+		/**
+		 * Keeps the list only when the result is valid, so that the object matches what the
+		 * reading constructor rebuilds from the stream written by save. A valid result given a
+		 * null list holds an empty list instead, and an error result drops any list it is given.
+		 */
 		public FdFindStopsAroundResult(FdFindStopsAroundParam param, ITaskError error, ImmutableList<FdStopWithTransfer> stopWithTransfers)
 		{
 			super(param, error);
-			this.stopWithTransfers = stopWithTransfers;
+			this.stopWithTransfers = normalizeStopWithTransfers(isValidResult(), stopWithTransfers);
 		}
 		/**
 		 * Whether the list follows in the stream depends on isValidResult() after the base part
 		 * has been read. This must match the condition in save, or the reader would try to consume
 		 * a list that was never written, or skip one that was. When the result is not valid, the
-		 * list is null.
+		 * list is null. A valid result whose stream yields null holds an empty list, the same as
+		 * one constructed with a null list.
 		 */
 		public FdFindStopsAroundResult(ApiDataInput in) {
 			super(in);
 			if (isValidResult())
-				stopWithTransfers = in.readImmutableList(FdStopWithTransfer.CREATOR);
+				stopWithTransfers = normalizeStopWithTransfers(true, in.readImmutableList(FdStopWithTransfer.CREATOR));
 			else
 				stopWithTransfers = null;
 		}
 		@Override public void save(ApiDataOutput out, int flags)
 		{
 			super.save(out, flags);
+			// A valid result always holds a non-null list here, so a list is always written.
 			if (isValidResult())
 				out.write(stopWithTransfers, flags);
 		}
 		
+		/**
+		 * Returns the stops of a valid result, never null for one, or null for an error result.
+		 */
 		public ImmutableList<FdStopWithTransfer> getStopWithTransfers() { return stopWithTransfers; }		
+
+		/**
+		 * Returns the list a result of the given validity holds: an error result holds null, and
+		 * a valid one holds the given list, or an empty list in place of null.
+		 */
+		private static ImmutableList<FdStopWithTransfer> normalizeStopWithTransfers(boolean validResult,
+				ImmutableList<FdStopWithTransfer> stopWithTransfers)
+		{
+			if (!validResult)
+				return null;
+			return (stopWithTransfers != null) ? stopWithTransfers : ImmutableList.<FdStopWithTransfer>of();
+		}
 	}
 	
 	/**
@@ -449,7 +474,9 @@
 		
 		/**
 		 * Builds a result that holds this parameter, the given error and a null list. That null
-		 * list is also what the reading constructor produces when isValidResult() is false.
+		 * list is also what the reading constructor produces when isValidResult() is false. The
+		 * result constructor would drop any list for an error result anyway, so null here only
+		 * states the intent.
 		 */
 		@Override
 		public FdFindStopsAroundResult createErrorResult(ITaskError error)
